The permission screen breaks when it is recreated while the system permission dialog is still up, for example on rotation. The instance being torn down reports onClose, and the new instance asks for the same permissions a second time. The caller can then be told the screen closed and also that the request finished. A request the system cancels without any results is also reported as onAllGranted, as if it had been answered. The screen should survive recreation, ask only once, give the caller one consistent outcome, and report a cancelled request as closed.

Today onCreate always reads the permission list from the intent and, unless it is missing or empty, calls ActivityCompat.requestPermissions. It does this whatever savedInstanceState holds. onDestroy reports callback.onClose() whenever answered is still false, and answered is only set in finishWith. Nothing in the screen knows whether a request is already open, and nothing tells a real close apart from a destroy that will be followed by a new instance.

Take a rotation while the dialog is showing. The old instance is destroyed with answered false, so onClose goes to the static callback. The new instance runs onCreate with a non-null bundle, but the bundle is ignored and requestPermissions is called again. The framework probably refuses a second request while one is in flight and answers it at once with empty arrays. In the present onRequestPermissionsResult an empty names array skips the loop and goes straight to finishWith(true). So the caller gets onClose and then onAllGranted before the user has tapped anything. The user's real answer then arrives at a screen that is already finishing.

The empty-array case is a problem even without a rotation. When the system cancels the interaction it delivers empty arrays, and the present code turns that into onAllGranted. The class comment says onClose covers a screen that closed before the system answered, and a cancelled request is exactly that. onAllGranted is also where callers check the grants again and go on, so reporting it for a cancellation is misleading.

My plan is to track whether this screen has a request open, in a public boolean asking next to permissions. It goes into the saved state under a private key, and is set just before requestPermissions is called. On recreation onCreate reads that flag. If it is true, the new instance sets asking again and returns without asking, because the answer to the first request will be delivered to it. onSaveInstanceState stores asking only while the screen has not answered yet, so a screen that is already finishing never restores into a waiting state. onRequestPermissionsResult clears asking once the request code matches. If both arrays are empty it calls finishWith(false), which goes through the existing onClose path and marks the screen answered. Otherwise it runs the same per-permission loop and finishWith(true) as before.

For onDestroy, I considered checking isFinishing() instead of isChangingConfigurations(). isFinishing() would also cover the system destroying the activity in the background and restoring it later. But it changes what happens when a test or a caller destroys the screen without finishing it: today that reports onClose, and I do not want to silently drop it. isChangingConfigurations() targets only the case that is plainly wrong, which is a destroy that the framework will immediately follow with a new instance. That instance now waits for the same request. A background destroy without a configuration change still reports onClose as today. I accept that narrower gap for now.

I thought about keeping the whole request alive in a retained fragment instead. That would bring in a new dependency and change how callers start the screen through PermissionRequest, which passes the list in the intent and the callback through setCallback. The saved-state flag keeps both exactly as they are. The permission names do not need saving, because the intent extras survive recreation and onCreate already reads them before the new check.

Edge cases. An empty or missing list still finishes with onAllGranted right away, and asking is never set, so the saved state never claims an open request. A request code other than REQUEST_CODE still returns early and leaves asking untouched. If the process dies while the dialog is up, the restored screen probably finds the static callback null. The results are then quietly dropped, as finishWith and the loop already allow. If the framework delivers an empty result after a recreation that did not re-ask, it is now reported as onClose, which is the honest outcome.

Examples with the new lines. First, rotation during a storage request. The old instance saves asking true, and its onDestroy sees isChangingConfigurations() true, so it reports nothing. The new instance restores asking and does not call requestPermissions. When the user grants, the result arrives with one name and PERMISSION_GRANTED. The caller then gets onPermissionRationale for index 0 and then onAllGranted, once each, and never onClose. Second, a cancelled request with names of length 0 and grantResults of length 0. Before, the caller got onAllGranted. Now it gets onClose and the screen finishes with no transition, as before.

Callers that pass a real answer see no difference. That includes the test calls that hand onRequestPermissionsResult REQUEST_CODE, one storage permission and a grant or a denial. The calendar path that checks the launched component's class name is also unaffected. Those results still reach the per-permission loop and finishWith(true), and setCallback, REQUEST_CODE and the intent extra key stay unchanged. The class comment needs updating to say that a request cancelled without results counts as closed, and that a recreated screen waits for the first answer rather than asking again.

A test should do several things. Create the screen with a bundle holding the saved flag and check that no new permission request is made. Then deliver a grant and check that onAllGranted arrives exactly once. Deliver empty arrays and check for onClose and not onAllGranted. Destroy the screen while it is changing configurations and check that onClose is not reported. Finally, check that a plain destroy before any answer still reports onClose.

@@ -16,15 +16,25 @@
  * A transparent screen that asks the system for the permissions in its extras and reports the
  * answer to the callback set before it was started: each granted permission, each denied one,
  * then onAllGranted once the request is over (callers check the grants again themselves).
- * onClose reports a screen that closed before the system answered.
+ * onClose reports a screen that closed before the system answered, including a request the
+ * system cancelled without any results.
+ * <p>
+ * The screen survives being recreated while the system dialog is showing (for example on
+ * rotation): the new instance does not ask a second time but waits for the answer to the first
+ * request, and the instance torn down by the recreation reports nothing.
  */
 public class PermissionActivity extends Activity {
 
     public static final int REQUEST_CODE = 0x51;
 
+    private static final String STATE_ASKING = "state_asking";
+
     public static PermissionCallback callback;
 
     public List<PermissionItem> permissions;
+
+    /** True while the request made by this screen, or by the one it replaces, awaits its answer. */
+    public boolean asking;
 
     public static void setCallback(PermissionCallback permissionCallback) {
         callback = permissionCallback;
@@ -35,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissions = (List<PermissionItem>) getIntent().getSerializableExtra("data_permissions");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKING, false)) {
+            // The request made before the recreation is still open; its answer comes to this instance.
+            asking = true;
+            return;
+        }
         if (permissions == null || permissions.isEmpty()) {
             finishWith(true);
             return;
@@ -43,6 +58,7 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = permissions.get(i).name;
         }
+        asking = true;
         ActivityCompat.requestPermissions(this, names, REQUEST_CODE);
     }
 
@@ -50,6 +66,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, names, grantResults);
         if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        asking = false;
+        if (names.length == 0 && grantResults.length == 0) {
+            // The system cancelled the interaction without answering.
+            finishWith(false);
             return;
         }
         for (int i = 0; i < names.length; i++) {
@@ -84,8 +106,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKING, asking && !answered);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (!answered && callback != null) {
+        // A configuration change brings a new instance that waits for the same answer.
+        if (!answered && !isChangingConfigurations() && callback != null) {
             callback.onClose();
         }
         super.onDestroy();
